VpnWarning assumes that the activity behind the current context is always a ComponentActivity. When it is a plain Activity, or when the context leads to no activity at all, composing the warning throws and takes the whole screen down with it. An optional banner should not be able to do that. In such a host, VpnWarning should compose without an exception, show no banner and take up the same space as it does while the banner is hidden. Hosts that are a ComponentActivity must keep the current behaviour, including the view model shared across the activity. VpnWarning and VpnWarningNotice keep their signatures.

VpnWarning takes LocalContext.current, calls getActivity() on it and casts the result with a plain `as ComponentActivity`. The comment above that line already admits that the cast fails at runtime for other activities. The activity is then used twice: it is the argument of defaultExtras, and its viewModelStore is where VpnWarningViewModel is stored. Everything after the cast therefore depends on having a ComponentActivity, and nothing handles the case where there is none.

The failure is out of proportion to what the composable does. An exception thrown during composition is not confined to the banner, so the screen that contains VpnWarning fails as well. This happens even when the warning would not have been visible, because the cast runs before any state is read. The realistic triggers are a host that extends the platform Activity directly and a context that wraps no activity. For the second case I assume that getActivity() returns null, which its use here suggests but which still has to be checked. If it throws instead, that case needs a fix in getActivity() itself.

The safe cast `as?` covers both triggers with one expression, since it gives null for a null value and for a value of the wrong type. The remaining question is what to do with that null. I considered taking a view model store from somewhere else, but the comment on resolveViewModel says that the instance is scoped to the activity's store so that all callers in the activity share it. A different store could produce a second view model with its own visibility flag, and dismissing the banner in one place might not hide it in another. Showing no banner is more predictable.

An early return from VpnWarning would be shorter, but it would also skip the Box with statusBarsPadding. Today that Box is emitted whether or not the flag is true, so a parent may be measuring its padding. I keep the Box unconditional and put the null check inside it, which makes a host without a ComponentActivity look to its parent like one whose banner is hidden. The Koin scope lookup, the extras, the view model and the state read move into a private composable, ActivityVpnWarning, whose parameter is a non-null ComponentActivity. Nothing is then requested from Koin unless there is a store to put the view model in.

Take a host that is a plain Activity. Under the present lines, the cast throws a ClassCastException before the Box is reached. Under the new lines, activity is null, the Box is emitted with its status bar padding and no content, and composition continues. If getActivity() returns null, the present cast throws a NullPointerException, while the new lines again give the empty Box. For a ComponentActivity whose isVpnWarningVisible is true, both versions pass true and viewModel::onVpnWarningDismissed to VpnWarningNotice, so the banner appears and is dismissed as before.

The arguments to resolveViewModel stay exactly the same, including the activity's viewModelStore and the nulls, so the identity of the view model does not change for supported hosts. The notice is still composed inside the same Box, one composable deeper. The price of the new behaviour is that an unsupported host gets no warning and no signal that it is missing. I accept that because the alternative there is a crash, and I state it in the comment next to the check and in the file's header comment, which would otherwise describe only the successful path.

A test should compose VpnWarning with a LocalContext that leads to a plain Activity, and again with one that leads to no activity, and assert in both cases that nothing throws and that no banner content exists. A third test should use a ComponentActivity with the flag set to true, check that the banner is shown, and check that two calls to VpnWarning in that activity react to the same dismissal. Comparing the measured height of the empty host with that of a hidden banner would pin down the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning banner under the status bar, based on a visibility flag held by a view model.
- * VpnWarning resolves VpnWarningViewModel through Koin against the host activity's ViewModelStore,
- * reads its state and passes the flag and the dismiss handler to VpnWarningNotice.
+ * VpnWarning looks up the host activity and shows no banner if it is not a ComponentActivity.
+ * ActivityVpnWarning resolves VpnWarningViewModel through Koin against that activity's
+ * ViewModelStore, reads its state and passes the flag and the dismiss handler to VpnWarningNotice.
  * VpnWarningNotice animates the banner in and out and passes dismissal on to SwipeDismissContent.
  */
 package app.splash
@@ -28,24 +29,34 @@
 
 @Composable
 fun VpnWarning() {
+    val context = LocalContext.current
+    // Null if the context leads to no activity or to one that is not a ComponentActivity.
+    val activity = context.getActivity() as? ComponentActivity
+
+    Box(
+        modifier = Modifier.statusBarsPadding(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Without a ComponentActivity there is no store to share the view model through, so the
+        // box stays empty, as it does while the banner is hidden.
+        if (activity != null) {
+            ActivityVpnWarning(activity)
+        }
+    }
+}
+
+@Composable
+private fun ActivityVpnWarning(activity: ComponentActivity) {
     val scope = currentKoinScope()
-    val context = LocalContext.current
-    // This unchecked cast fails at runtime if the context's activity is not a ComponentActivity.
-    val activity = context.getActivity() as ComponentActivity
     val extras = defaultExtras(activity)
     // The instance is scoped to the activity's store, so recompositions and other callers in the
     // same activity get the same view model.
     val viewModel = resolveViewModel(VpnWarningViewModel::class, activity.viewModelStore, null, extras, null, scope, null)
     val vpnWarningState by viewModel.state()
 
-    Box(
-        modifier = Modifier.statusBarsPadding(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Dismissing only notifies the view model, and the banner hides once the state's flag
-        // turns false.
-        VpnWarningNotice(vpnWarningState.isVpnWarningVisible, viewModel::onVpnWarningDismissed)
-    }
+    // Dismissing only notifies the view model, and the banner hides once the state's flag
+    // turns false.
+    VpnWarningNotice(vpnWarningState.isVpnWarningVisible, viewModel::onVpnWarningDismissed)
 }
 
 @Composable
